The four ways a glucose measurement can end on this screen (finished, failed, interrupted, cancelled by the user) each carry their own copy of the same wind-down of the ring, the percent readout and the two panels. Nothing keeps the copies aligned, so a later change to one ending can easily miss another, and it is hard to see which differences between the endings are intended. State that shared wind-down once and leave each ending with only what is particular to it. What the user sees in every ending must stay exactly as it is today.

Four methods bring the screen out of a running measurement: testFailed2 for a cancel, dearBp for a result, testFailed for a failure and testDis for an interruption. Each opens its screen work with the same five calls. It stops cv_test, hides tv_percent_unit, puts app_bp_default_value back into tv_bp_percent, and then sets the visibility of rl_test_percent and rl_test_result. The first three calls are identical in all four methods. The last two are identical in three of them and exactly reversed in dearBp.

The cause is simply that each ending is written out in full. That hides the one real distinction, which is whether there is a value to show. A reader has to compare twenty lines to learn that cancel, failure and interruption leave the panels in the same arrangement and only the finished case swaps them. If someone adds another progress view, or changes how the percent readout is cleared, the same change is needed four times, and a missed copy shows up only in an ending that is awkward to reproduce on a real device.

I want one private method, endProgress, that does those five steps and takes a boolean saying whether a result exists. With true, the percent panel becomes INVISIBLE and the result panel VISIBLE; with false, it is the other way round. The two panels always hold opposite values in these endings, so one boolean describes them completely, and passing two visibility constants would allow combinations that no ending uses. dearBp passes true and the other three pass false.

I considered going further and folding the status text, the tip and the button label into the same method. They do not line up well. The cancel hides tv_test_status, while failure and interruption show it with different texts. The cancel and the interruption hide tv_test_tip, yet the failure goes from its status text straight to the button label without touching the tip. A method covering all that needs several parameters or a mode value, and the differences would become harder to read than they are now. Those lines are what makes each ending particular, so they stay where they are.

I also do not derive the boolean from lastData inside the shared method. dearBp assigns lastData just before this work, so it would give the right answer there, but testFailed and testFailed2 do not check lastData around these calls. Reading the field would quietly make their panels depend on it, whereas today they always hide the result panel. An explicit argument keeps that unconditional.

Two inputs show that nothing moves. Take a completed measurement with a value of 5.5: today dearBp stops the ring, restores the default percent text, and sets rl_test_percent to INVISIBLE and rl_test_result to VISIBLE; endProgress(true) performs the same calls in the same order. Now take an interruption with lastData null and testPro at 40: the condition in testDis passes, and both the present lines and endProgress(false) leave rl_test_percent VISIBLE and rl_test_result INVISIBLE. With testPro at 100 the condition fails, so neither version touches a view, because the call stays inside that if.

Order matters a little, so I keep it. In each method the shared steps come before the lines that set the status, and in dearBp they come after lastData is stored. The new method neither reads nor writes testFlag or lastData, and its comment says that the flag and the remaining texts belong to the caller, so nobody assumes that calling it alone finishes a measurement.

Nothing changes for the rest of the program: the method is private, and the data info screen opens this activity by class through an intent, as does an existing test that opens it. A test worth having drives each of the four endings and pins the visibility of both panels, the hidden percent unit and the default percent text, with the finished case as the only one showing the result panel. It should also check that an interruption arriving after a result leaves that panel visible.

@@ -499,15 +499,25 @@
         });
     }
 
+    /**
+     * Screen work shared by every way a measurement ends: the ring stops and the percent readout
+     * returns to its default text. With a result the value panel is shown in place of the percent
+     * panel; without one the percent panel is shown and the value panel is hidden. The status,
+     * tip and button texts and testFlag are left to the caller.
+     */
+    private void endProgress(boolean hasResult) {
+        cv_test.stop();
+        tv_percent_unit.setVisibility(View.GONE);
+        tv_bp_percent.setText(getString(R.string.app_bp_default_value));
+        rl_test_percent.setVisibility(hasResult ? View.INVISIBLE : View.VISIBLE);
+        rl_test_result.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //终止测试
     private void testFailed2() {
         // Resets the ring, percent and labels to the idle state and clears testFlag; the caller
         // decides whether a stop command is sent.
-        cv_test.stop();
-        tv_percent_unit.setVisibility(View.GONE);
-        tv_bp_percent.setText(getString(R.string.app_bp_default_value));
-        rl_test_percent.setVisibility(View.VISIBLE);
-        rl_test_result.setVisibility(View.INVISIBLE);
+        endProgress(false);
         tv_test_status.setVisibility(View.INVISIBLE);
         tv_test_tip.setVisibility(View.INVISIBLE);
         btn_test.setText(getString(R.string.app_begin));
@@ -518,11 +528,7 @@
     private void dearBp(BloodSugarBean data) {
         // Stored before any UI work so that the save button and share read this result.
         lastData = data;
-        cv_test.stop();
-        tv_percent_unit.setVisibility(View.GONE);
-        tv_bp_percent.setText(getString(R.string.app_bp_default_value));
-        rl_test_percent.setVisibility(View.INVISIBLE);
-        rl_test_result.setVisibility(View.VISIBLE);
+        endProgress(true);
 
         // The stored value is in the first unit. The other unit multiplies it by 18 and formats it
         // with parser1Round, so 5.5 becomes 99.0.
@@ -550,11 +556,7 @@
     private void testFailed() {
         // Unlike the interruption path, this leaves the tip text visible and labels the button
         // "re-test".
-        cv_test.stop();
-        tv_percent_unit.setVisibility(View.GONE);
-        tv_bp_percent.setText(getString(R.string.app_bp_default_value));
-        rl_test_percent.setVisibility(View.VISIBLE);
-        rl_test_result.setVisibility(View.INVISIBLE);
+        endProgress(false);
         tv_test_status.setText(getString(R.string.app_test_fail));
         tv_test_status.setVisibility(View.VISIBLE);
         btn_test.setText(getString(R.string.app_re_test));
@@ -566,11 +568,7 @@
         // Skipped when a result already exists or progress reached 100, so a delayed message 9
         // cannot overwrite a completed measurement with the interrupted state.
         if (lastData == null && testPro != 100) {
-            cv_test.stop();
-            tv_percent_unit.setVisibility(View.GONE);
-            tv_bp_percent.setText(getString(R.string.app_bp_default_value));
-            rl_test_percent.setVisibility(View.VISIBLE);
-            rl_test_result.setVisibility(View.INVISIBLE);
+            endProgress(false);
             tv_test_status.setText(getString(R.string.app_test_text3));
             tv_test_status.setVisibility(View.VISIBLE);
             tv_test_tip.setVisibility(View.INVISIBLE);
